The abonati tests spend much of their time on database round trips rather than on the behaviour they check. Every lookup of a test row reads the entire abonati table again, and that table also holds rows outside the test keys. Several tests look up two rows, so they read the table twice. The setup also opens a separate connection for each inserted row, and it runs before every test. The tests should reach the database fewer times without weakening any assertion. The insert test should also confirm that the existing test rows stay untouched.

Three things in this class reach the database. The helper executa opens a connection, prepares one statement, binds its values as strings, executes it and closes the connection. The helper gaseste_abonat calls ConexiuneBazaDeDate.obtine_continut_tabela("abonati") and scans the returned rows for the one whose first column equals the key. The @Before method pregateste_abonati first calls the cleanup, then calls executa once for row 9001 and once for row 9002. Every test goes through at least one of those three paths, so they are the hot path of the suite.

The largest cost is in gaseste_abonat. Each call fetches every row of abonati, and the main test's own comment says the table may hold rows outside the test keys. A lookup is only as cheap as the table is small. Yet obtine_continut_tabela_returneaza_valorile_in_ordinea_coloanelor, modifica_inregistrari_tabela_schimba_doar_abonatul_cu_cheia_data and sterge_inregistrari_tabela_sterge_doar_abonatul_cu_cheia_data each call it twice in a row, for 9001 and then 9002, with nothing changing the table in between. If abonati holds N rows, each of those tests transfers 2N rows to answer two questions that one pass over N rows can answer.

The second cost is in the setup. pregateste_abonati runs before every test and opens three connections: one for the cleanup delete and one for each insert. Every one of those connections is a fresh open, prepare and close, because executa holds nothing between calls, as its comment says.

For the lookups, I want one helper, gaseste_abonati, that takes any number of keys and reads the table once. It returns an Object[][] with one slot per key, in the order the keys were given. Each slot holds the matching row, or null if no row matched. The match stays exactly what it is today: chei[i].equals(rand[0]), a String compared with the first column. The comment explaining why a numeric key would never match therefore still holds, and I keep it. A slot is filled only while it is still null, so each key gets the first matching row, just as the old early return did. I also count the slots filled and stop scanning once all of them are set, which keeps the old behaviour of not walking past the answer. gaseste_abonat stays, delegating to gaseste_abonati(id_abonat)[0], so its contract and the comment above it are unchanged. No test still uses it.

The helper itself suggests another way to make lookups cheap: fetch a single row through ConexiuneBazaDeDate.apeleaza_functie with the condition "id_abonat=?", which another test already uses. I reject it. That call needs the column list spelled out, and this class never names the phone column, so I would have to guess a column name. It would also test the lookup through a different method from the one the assertions are meant to rest on. A test of apeleaza_functie would then break the lookups of unrelated tests. Reading the table once per test through obtine_continut_tabela keeps the same source of truth and only removes the repeated reads.

For the setup, I add executa_lot. It opens one connection and prepares the statement once. For each row it binds that row's values as strings with the same i + 1 numbering, then calls addBatch. It sends everything with one executeBatch, closes the statement and closes the connection. pregateste_abonati then inserts 9001 and 9002 in a single call, so the setup needs two connections instead of three. I leave executa as it is. The cleanup delete, the insert in the statistics test and any single statement keep using it, and a batch of one would gain nothing. The cleanup stays its own call because it is also the @After method and has to run alone there.

An example makes the difference concrete. Say abonati holds 500 rows besides the test ones. Under the present code, the modify test reads 502 rows for gaseste_abonat("9001") and another 502 for gaseste_abonat("9002"), 1004 rows in all. Under the new code, gaseste_abonati("9001", "9002") reads the 502 rows once and stops as soon as both slots are filled. It returns {"9001", "Ștefan Pop", "0799999999", "40.00"} in slot 0 and {"9002", "Ana Pop", "0700000002", "25.00"} in slot 1, the same arrays the old calls returned.

A second example covers the delete test, where one key is missing. gaseste_abonati("9001", "9002") after deleting 9001 never fills slot 0, so the scan reaches the end of the table and returns null there. assertNull(abonati[0]) checks exactly what assertNull(gaseste_abonat("9001")) checked before. The early stop cannot hide anything here. It triggers only when every key has been found, so a missing key always means a full scan, just as the old helper returned null only after the whole loop.

Since this is a test class, the change must not loosen any check. Every assertion keeps its expected array and its target key; only where the actual row comes from changes, and it comes from the same table content. I also sharpen adauga_inregistrari_tabela_adauga_un_abonat. Today it checks only that 9003 appears. With the single read, it can check in the same pass that 9001 and 9002 are still exactly as the setup inserted them, which shows the insert adds a row without touching its neighbours. That mirrors what the modify and delete tests already assert about 9002.

Some edge cases follow. If the same key is passed twice, both slots get the same row and the counter reaches the key count as usual, so nothing breaks. If gaseste_abonati is called with no keys, the counter starts at the key count of zero and the loop stops after the first row. That is harmless, and no test calls it that way. For executa_lot, a failing insert inside the batch throws a BatchUpdateException, which is a SQLException. The method declares throws Exception, as executa does, so the setup still fails loudly. The statement and connection stay open on that path, exactly as in executa today, and I do not change that handling here.

Ordering inside the tests matters. The single read has to happen after the operation under test, so each test reads once, after its call to ConexiuneBazaDeDate and before its assertions. No test reads before and after a change into one shared array. The main test and the statistics test stay as they are. The main test already reads the table once for its count, and the statistics test performs no row lookup.

Other tests should pin down that gaseste_abonati returns slots in key order rather than table order. The sharpened insert test does this implicitly by reading 9003 from slot 2 since the keys are listed as 9001, 9002, 9003. The delete test covers the null slot for a key that no longer exists.

@@ -44,17 +44,55 @@
         ConexiuneBazaDeDate.inchide_conexiune_baza_de_date();
     }
 
+    // pre: expresie contine cate un ? pentru fiecare valoare din fiecare rand din randuri
+    // post: s-a executat expresie in baza de date o data pentru fiecare rand, cu valorile lui
+    private static void executa_lot(String expresie, String[]... randuri) throws Exception {
+        // One connection and one prepared statement serve every row; the rows reach the database
+        // as a single batch instead of one connection and one round trip each.
+        ConexiuneBazaDeDate.deschide_conexiune_baza_de_date();
+        PreparedStatement comanda = ConexiuneBazaDeDate.conexiune.prepareStatement(expresie);
+        for (String[] valori : randuri) {
+            for (int i = 0; i < valori.length; i++) {
+                // JDBC parameters are numbered from 1, hence i + 1, and every value is bound as a
+                // string, as in executa.
+                comanda.setString(i + 1, valori[i]);
+            }
+            comanda.addBatch();
+        }
+        comanda.executeBatch();
+        comanda.close();
+        ConexiuneBazaDeDate.inchide_conexiune_baza_de_date();
+    }
+
     // pre: -
     // post: s-a returnat randul din abonati cu cheia id_abonat sau null
     private static Object[] gaseste_abonat(String id_abonat) throws Exception {
+        return gaseste_abonati(id_abonat)[0];
+    }
+
+    // pre: -
+    // post: s-a returnat, pentru fiecare cheie din chei si in ordinea lor, randul din abonati cu
+    //       acea cheie sau null, dintr-o singura citire a tabelei
+    private static Object[][] gaseste_abonati(String... chei) throws Exception {
+        Object[][] randuri = new Object[chei.length][];
+        int gasite = 0;
+        // The table is read once for all keys, since every read fetches every row of abonati,
+        // including rows outside the test keys.
         for (Object[] rand : ConexiuneBazaDeDate.obtine_continut_tabela("abonati")) {
-            // The key is matched against the first column with equals on a String, so a key
-            // returned as a number would never match and the method would return null.
-            if (id_abonat.equals(rand[0])) {
-                return rand;
+            for (int i = 0; i < chei.length; i++) {
+                // The key is matched against the first column with equals on a String, so a key
+                // returned as a number would never match and its slot would stay null. Only the
+                // first matching row fills a slot.
+                if (randuri[i] == null && chei[i].equals(rand[0])) {
+                    randuri[i] = rand;
+                    gasite++;
+                }
+            }
+            if (gasite == chei.length) {
+                break;
             }
         }
-        return null;
+        return randuri;
     }
 
     @Before
@@ -62,11 +100,12 @@
         // Removes rows left by an earlier run that stopped before its cleanup, so the inserts
         // below do not collide with existing keys.
         sterge_abonati_test();
-        String adauga = "INSERT INTO abonati VALUES (?,?,?,?)";
+        // Both rows go in through one connection and one batch, since this runs before every test.
         // The name with diacritics checks that non-ASCII text survives the database and the UTF-8
         // file.
-        executa(adauga, "9001", "Ștefan Mărgărit", "0700000001", "12.50");
-        executa(adauga, "9002", "Ana Pop", "0700000002", "25.00");
+        executa_lot("INSERT INTO abonati VALUES (?,?,?,?)",
+                new String[] {"9001", "Ștefan Mărgărit", "0700000001", "12.50"},
+                new String[] {"9002", "Ana Pop", "0700000002", "25.00"});
     }
 
     @After
@@ -91,31 +130,39 @@
 
     @Test
     public void obtine_continut_tabela_returneaza_valorile_in_ordinea_coloanelor() throws Exception {
-        assertArrayEquals(new Object[] {"9001", "Ștefan Mărgărit", "0700000001", "12.50"}, gaseste_abonat("9001"));
-        assertArrayEquals(new Object[] {"9002", "Ana Pop", "0700000002", "25.00"}, gaseste_abonat("9002"));
+        Object[][] abonati = gaseste_abonati("9001", "9002");
+        assertArrayEquals(new Object[] {"9001", "Ștefan Mărgărit", "0700000001", "12.50"}, abonati[0]);
+        assertArrayEquals(new Object[] {"9002", "Ana Pop", "0700000002", "25.00"}, abonati[1]);
     }
 
     @Test
     public void adauga_inregistrari_tabela_adauga_un_abonat() throws Exception {
         ConexiuneBazaDeDate.adauga_inregistrari_tabela("abonati",
                 new ArrayList<String>(Arrays.asList("9003", "Ion Ion", "0700000003", "30.50")));
-        assertArrayEquals(new Object[] {"9003", "Ion Ion", "0700000003", "30.50"}, gaseste_abonat("9003"));
+        Object[][] abonati = gaseste_abonati("9001", "9002", "9003");
+        assertArrayEquals(new Object[] {"9003", "Ion Ion", "0700000003", "30.50"}, abonati[2]);
+        // Rows 9001 and 9002 staying unchanged shows that the insert adds a row without touching
+        // the others.
+        assertArrayEquals(new Object[] {"9001", "Ștefan Mărgărit", "0700000001", "12.50"}, abonati[0]);
+        assertArrayEquals(new Object[] {"9002", "Ana Pop", "0700000002", "25.00"}, abonati[1]);
     }
 
     @Test
     public void modifica_inregistrari_tabela_schimba_doar_abonatul_cu_cheia_data() throws Exception {
         ConexiuneBazaDeDate.modifica_inregistrari_tabela("abonati",
                 new ArrayList<String>(Arrays.asList("9001", "Ștefan Pop", "0799999999", "40.00")));
-        assertArrayEquals(new Object[] {"9001", "Ștefan Pop", "0799999999", "40.00"}, gaseste_abonat("9001"));
+        Object[][] abonati = gaseste_abonati("9001", "9002");
+        assertArrayEquals(new Object[] {"9001", "Ștefan Pop", "0799999999", "40.00"}, abonati[0]);
         // Row 9002 staying unchanged shows that only the key selects the row being modified.
-        assertArrayEquals(new Object[] {"9002", "Ana Pop", "0700000002", "25.00"}, gaseste_abonat("9002"));
+        assertArrayEquals(new Object[] {"9002", "Ana Pop", "0700000002", "25.00"}, abonati[1]);
     }
 
     @Test
     public void sterge_inregistrari_tabela_sterge_doar_abonatul_cu_cheia_data() throws Exception {
         ConexiuneBazaDeDate.sterge_inregistrari_tabela("abonati", new ArrayList<String>(Arrays.asList("9001")));
-        assertNull(gaseste_abonat("9001"));
-        assertArrayEquals(new Object[] {"9002", "Ana Pop", "0700000002", "25.00"}, gaseste_abonat("9002"));
+        Object[][] abonati = gaseste_abonati("9001", "9002");
+        assertNull(abonati[0]);
+        assertArrayEquals(new Object[] {"9002", "Ana Pop", "0700000002", "25.00"}, abonati[1]);
     }
 
     @Test
